Callers that limit digital liberation attempts get only a raw count of attempts from this contract. Each must compare it with its own allowance, and none can directly say how many tries are left. The contract should report the attempts remaining for a given liberation, period and allowance, never below zero, so screens can warn users before the limit. Existing implementations and callers must keep working unchanged.

Today the contract offers findNumberOfAttempts, which takes a DigitalLiberationData and a Calendar named cal24hours and returns an int. It is a bare declaration, so the caller has to turn that count into a decision. LiberationQuestionsAction does so by testing whether the allowed number is less than or equal to the count. That answers whether the user is blocked, but not how many tries are left, and any other screen wanting that figure has to repeat the subtraction and choose its own treatment of an exceeded limit.

I want that arithmetic to sit beside the count it depends on. The new method, findRemainingAttempts, takes the same two arguments plus the allowance, asks findNumberOfAttempts once, and returns either zero or the difference. The allowance stays a parameter because the caller already holds it, and nothing in the count's signature suggests that the contract knows it. I also leave the Calendar to the caller: the name cal24hours hints at a window, but how an implementation reads that date is not settled by the signature, so computing it here would be a guess.

InsuranceUserService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and leaves findNumberOfAttempts exactly as it is, so the existing comparison still gets the same count. The price is that the module has to be built at Java 8 level or later, and the EJB container has to dispatch default methods on a local view. Both probably hold, but they need checking before this goes in. The header comment says that the interface holds no behaviour and that the bean supplies every result. That stops being true, so I correct it too.

The boundary is what matters most. I use the same less-than-or-equal comparison as the existing caller, so zero remaining means precisely that its limit test would be true. With an allowance of 3 and a count of 2, the present contract gives only 2; the new method gives 1. With an allowance of 3 and a count of 5, the present call gives 5 and a plain subtraction would give -2, while the new method gives 0. An allowance of zero or less also yields 0 for any count that is not negative. Comparing before subtracting also means the difference is only taken when it is positive.

A test should stub findNumberOfAttempts and pin down counts below, equal to and above the allowance, with the equal case returning 0. It should also check that the liberation data and the Calendar reach the count query untouched, that the query runs once per call, and that an exception it throws comes out unchanged, since the new method declares Exception and catches nothing. The figure is a snapshot: an attempt recorded after the query is not reflected, just as with the count today, so a caller should ask again after each failed answer.

@@ -1,10 +1,11 @@
 /*
  * Declares the local EJB contract for finding and saving insurance users, reading and replacing
  * their contacts, managing fingerprint records and logs, recording digital liberation attempts and
- * locks, and querying hospitalization procedures and interchange data. Being an interface, it
- * holds no behaviour: an implementing bean supplies every result. Most members take the business
- * entity types, while contact and filter lookups and the fingerprint methods with string keys use
- * the gp Progress entities. The declarations themselves impose no order of calls.
+ * locks, and querying hospitalization procedures and interchange data. An implementing bean
+ * supplies every result except the number of remaining liberation attempts, which a default method
+ * derives here from the bean's own attempt count. Most members take the business entity types,
+ * while contact and filter lookups and the fingerprint methods with string keys use the gp
+ * Progress entities. The declarations themselves impose no order of calls.
  */
 package com.welmeren.saude.business.insuranceuser.abstracts;
 
@@ -148,6 +149,29 @@
         throws Exception;
 
     /**
+     * Tells how many liberation attempts are still available, based on the count returned by
+     * findNumberOfAttempts for the same arguments. The limit is reached as soon as the count
+     * equals the allowance, and the result never drops below zero.
+     *
+     * @param digitalLiberationData the liberation whose attempts are counted
+     * @param cal24hours the date handed on to findNumberOfAttempts
+     * @param attemptsAllowed the number of attempts the caller permits
+     * @return the attempts left, or zero when the limit is reached or exceeded
+     * @throws Exception if the attempts cannot be counted
+     */
+    default int findRemainingAttempts( DigitalLiberationData digitalLiberationData,
+                                       Calendar cal24hours, int attemptsAllowed )
+        throws Exception
+    {
+        int attempts = findNumberOfAttempts( digitalLiberationData, cal24hours );
+        if ( attemptsAllowed <= attempts )
+        {
+            return 0;
+        }
+        return attemptsAllowed - attempts;
+    }
+
+    /**
      * The four liberation mutators here declare no checked exceptions, so only unchecked ones can
      * reach the caller.
      */
